A Status built from a bare code, such as the ready-made cancelled and internal-error statuses, has no message at all. Anything that reports the status through its message, such as the exception built from a failed status, ends up with text like "16: " that says nothing. Statuses using the well-known codes should describe themselves even when no message was given, while explicit messages stay untouched.

Today getStatusMessage simply hands back the statusMessage field. The single-argument constructor, which RESULT_SUCCESS, RESULT_INTERNAL_ERROR and RESULT_CANCELED all use, leaves that field null. Callers do build failures this way: the cancelled constant is passed to onFailure directly, and other code wraps a bare error code in new Status(code). The exception that wraps a failed status builds its text from the code, a colon and the message, and swaps a null message for an empty string. So a cancelled call surfaces as "16: " and an internal error as "8: ". That is the defect: the information exists in the code, but the status never turns it into words.

I want the getter to fall back to a short name when no message was given and the code is one that this class itself gives meaning to. These are the codes behind its own constants: 0, 8 and 16. I do not want to invent names for other codes, because this class does not define them. For any other code with no message the getter keeps returning null, exactly as now, and callers that already handle null keep working. A message that was passed explicitly always wins, so new Status(8, e.getLocalizedMessage(), null) still reports the exception's message.

I do not want to put the fallback text into the field through the constructor. That would change equality: RESULT_CANCELED would become equal to new Status(16, "CANCELED", null). It would also change what gets written to the parcel and read back on the other side. Keeping the field as it is and deriving the name only in the getter leaves construction, equality, hashing and serialisation alone. A status that crosses a process boundary with a null message gets the same fallback again on the receiving side. The mapping goes into a small private static switch at the end of the class, so the getter stays a two-step read and the numbers sit in one place next to their meaning.

Here are two worked examples. For RESULT_CANCELED, getStatusMessage returns null today, so the exception reads "16: ". Afterwards it returns "CANCELED", and the exception reads "16: CANCELED". For new Status(6), it returns null both before and after, so nothing changes for codes outside the known three. RESULT_SUCCESS now yields "SUCCESS" rather than null. That is harmless for a success status, but it is a visible difference for anyone checking the message for null.

There is one edge case worth writing down. The getter and equals no longer agree on every pair. new Status(16) and new Status(16, "CANCELED", null) report the same message but are not equal, because equals compares the stored fields. I think that is right, since one was given a message and the other was not. A test should pin down the fallback for each of the three constants, the null result for an unmapped code without a message, and an explicit message overriding the fallback for a mapped code. It should also check that RESULT_CANCELED still equals new Status(16, null, null).

@@ -52,8 +52,15 @@
     return statusCode;
   }
 
+  /**
+   * Returns the message given at construction or, when there is none, a short name for the code
+   * if it is one of the codes the constants use; other codes without a message give null.
+   */
   public String getStatusMessage() {
-    return statusMessage;
+    if (statusMessage != null) {
+      return statusMessage;
+    }
+    return codeName(statusCode);
   }
 
   public PendingIntent getResolution() {
@@ -111,4 +118,21 @@
     SafeParcelWriter.writeParcelable(dest, 3, resolution, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Names the codes behind RESULT_SUCCESS, RESULT_INTERNAL_ERROR and RESULT_CANCELED, so a status
+   * made from a bare code still explains itself. Returns null for any other code.
+   */
+  private static String codeName(int statusCode) {
+    switch (statusCode) {
+      case 0:
+        return "SUCCESS";
+      case 8:
+        return "INTERNAL_ERROR";
+      case 16:
+        return "CANCELED";
+      default:
+        return null;
+    }
+  }
 }
